The reward/full-screen video ad screen can wait forever on its loading view. If the ad never shows, the screen stays up and the screen that launched it never hears back until the user backs out or leaves the app. The timeout hook is already called when the view is set up, but it does nothing. Callers should be able to pass an optional load timeout in seconds as the launch intent extra `loadTimeoutSeconds`. When the ad has not appeared in time, the screen should close through the normal fail path. Callers that omit the extra should see no change.

Today `initView` shows the loading layout and calls `startTimeOutCount()`, but that method has an empty body. `mTimeOutDisposable` is never assigned, so `stopTimeOutCount()` in `onStop` and `showVideoAd` never has anything to dispose. In effect there is no timeout. If the presenter never calls `showVideoAd`, `onVideoAdClose` or `onVideoErrorExit`, the loading view stays up indefinitely. `onVideoError` does not close the screen either; it only shows a toast for two ad codes. A slow or silent ad network therefore leaves the user stuck, and the caller gets no EventBus result until the user presses back or leaves and returns.

The fields and the start/stop pair show the intended shape: an Rx `Disposable` that `stopTimeOutCount` disposes once. I keep that shape rather than posting a delayed runnable on `mHandler`. The reason is that `onVideoAdClose` and `showVideoAd` already use `mHandler` for their own delayed work, and `onVideoAdClose` wipes every pending message with `removeCallbacksAndMessages(null)`. Keeping the timer as a `Disposable` lets `onStop` and `showVideoAd` cancel it through the existing `stopTimeOutCount()` without touching the 200 ms cleanup or the 500 ms delayed close.

`Observable.timer` ticks on the computation scheduler, not the main thread. I don't want to add a main-thread scheduler the file does not already use. Instead the subscriber posts to `mHandler`, which `initPresenter` creates before `initView` runs, so it exists by the time `startTimeOutCount` is called. The close itself then runs on the main thread, as `onVideoAdClose` expects.

The timeout is opt-in. I add a public constant for the extra key `loadTimeoutSeconds` and read it in `useWhichCode2FetchAd` next to `requestConfig` and `showLoadingAnim`. A missing extra leaves `loadTimeoutSeconds` at 0, a zero or negative value is stored as given, and in each case `startTimeOutCount` then returns without starting anything. Existing launches from the camera-finish and VIP-dialog view models do not pass the extra, so they behave exactly as now.

I read the extra through `Bundle.get` and accept any `Number`, rather than calling `getLong`. A caller writing `putExtra("loadTimeoutSeconds", 8)` stores an int. `getLong` would quietly fall back to the default and the timeout would never arm, which is an easy mistake to miss. Accepting int or long avoids it. A non-numeric value is ignored.

When the timer fires, the screen should end the way a normal close without reward ends, so the caller's existing fail handling applies. `onLoadTimeOut` clears the field and calls `onVideoAdClose()`. With `isReward` false, that posts `MessageEvent("PIC_REWAD_VIDEO_FAIL" + adCodeExtra)` and `IntentData("pic_rewad_video_fail", ...)`, then finishes with no transition. It also resets `shouldJump` and clears pending handler messages. I considered calling `onVideoErrorExit` instead, but that finishes without any event, which would leave the caller as uninformed as today.

There is a race between the ad showing and the timer. `stopTimeOutCount` disposes the timer, but a tick may already have posted its runnable to the main queue. I add an `adShown` flag that `showVideoAd` sets before disposing, and `onLoadTimeOut` returns early if it is set. This prevents a late timeout from tearing down a playing ad. The same flag makes `startTimeOutCount` a no-op if `showVideoAd` arrives before `initView`. That ordering is possible because the request starts in `initPresenter`, as the existing comment about `mParentView` notes. `onLoadTimeOut` also returns early when `isFinishing()` is true, for example after `onVideoErrorExit` or the empty-code `finish()` in `useWhichCode2FetchAd`.

Lifecycle interaction with `onStop` stays as is. Leaving the app disposes the timer, and on return the existing `shouldJump` path closes the screen after 500 ms. The timeout is not restarted, which is fine because the screen is about to close anyway. In `onDestroy` I call `stopTimeOutCount()` before clearing the handler. An undisposed timer would otherwise hold the activity through its anonymous classes until it fired. If it did fire, it would post a runnable to a destroyed activity's handler; the `isFinishing()` guard would drop it, but the reference is still worth releasing.

The `stopTimeOutCount` comment still holds: it disposes at most once and nulls the field. `onLoadTimeOut` also nulls the field, because the timer has completed by then. The class header comment gets a sentence describing the optional timeout, and the `useWhichCode2FetchAd` doc mentions how the new extra defaults.

Example one: an intent with `key_for_full_code` set to "cartoonface_tc_ad" and `loadTimeoutSeconds` set to the int 8, where the presenter never calls back. Today the loading layout stays visible with no event posted. With the change, eight seconds after `initView`, EventBus receives `MessageEvent("PIC_REWAD_VIDEO_FAILcartoonface_tc_ad")` and `IntentData("pic_rewad_video_fail", ...)`, and the activity finishes.

Example two: the same intent without the timeout extra. `loadTimeoutSeconds` stays 0, `startTimeOutCount` returns immediately, and behaviour is identical to the present code. A third case is the int 8 with `showVideoAd` arriving after three seconds. `adShown` becomes true and the timer is disposed, so nothing closes at eight seconds, and the ad plays until `onVideoAdClose` as before.

A test should pin down four things. No timer starts without the extra or with a non-positive value. An int or a long extra both arm it. Expiry before `showVideoAd` produces exactly the two fail events and finishes. A tick queued just before `showVideoAd` does nothing once `adShown` is set. A scheduler override for the computation scheduler, plus running the main looper, would let these cases run without real waiting.

@@ -6,6 +6,8 @@
  * enough for the base class to skip them, and initPresenter starts the request. onVideoComplete
  * marks the reward, and onVideoAdClose posts finish or fail events on EventBus and closes;
  * stopping and then resuming the activity also leads to onVideoAdClose after a short delay.
+ * An optional loadTimeoutSeconds extra closes the screen through onVideoAdClose when the ad has
+ * not appeared within that many seconds; without it the loading screen waits without limit.
  */
 package com.elvitec.ad.activity;
 
@@ -34,9 +36,12 @@
 import ad.presenter.RewardOrFullVideoAdPresenter;
 import ad.video.api.VideoAdContract;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +68,38 @@
     public boolean requestConfig = true;//dont need request to  config
     public boolean showLoadingAnim = true;//dont need show ad loading anim
     public AtomicBoolean isSendEventBus = new AtomicBoolean(false);
+    /**
+     * Intent extra (int or long, seconds) that bounds how long the loading screen waits for the
+     * ad. Zero, a negative value or a missing extra keeps waiting without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_SECONDS = "loadTimeoutSeconds";
+    public long loadTimeoutSeconds = 0L;
+    /**
+     * Set by showVideoAd. A timeout that fires after the ad has appeared is ignored.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Starts the load timer when a positive timeout was passed in the intent. The timer ticks on
+     * an Rx scheduler thread, so the close is handed to mHandler to run on the main thread.
+     */
     private void startTimeOutCount() {
+        if (loadTimeoutSeconds <= 0 || adShown) {
+            return;
+        }
+        stopTimeOutCount();
+        mTimeOutDisposable = Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadTimeOut();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -98,8 +134,9 @@
     }
 
     /**
-     * Both extra flags default to true when absent. An empty or missing key_for_full_code finishes
-     * the activity with no request and no EventBus event.
+     * Both extra flags default to true when absent, and the load timeout defaults to 0 (no limit).
+     * An empty or missing key_for_full_code finishes the activity with no request and no EventBus
+     * event.
      */
     private void useWhichCode2FetchAd() {
         if (getIntent() != null) {
@@ -107,6 +144,10 @@
             if (getIntent().getExtras() != null){
                 requestConfig = getIntent().getExtras().getBoolean("requestConfig",true);
                 showLoadingAnim = getIntent().getExtras().getBoolean("showLoadingAnim",true);
+                Object timeoutExtra = getIntent().getExtras().get(EXTRA_LOAD_TIMEOUT_SECONDS);
+                if (timeoutExtra instanceof Number) {
+                    loadTimeoutSeconds = ((Number) timeoutExtra).longValue();
+                }
             }
         }
         if (TextUtils.isEmpty(adCodeExtra)) {
@@ -158,6 +199,7 @@
 
     @Override
     public void onDestroy() {
+        stopTimeOutCount();
         mHandler.removeCallbacksAndMessages(null);
         if (rocket_peripheral_id != null) {
             rocket_peripheral_id.clearAnimation();
@@ -257,6 +299,18 @@
         finish();
     }
 
+    /**
+     * Runs on the main thread when the load timer expires. Ends the screen through
+     * onVideoAdClose, so the caller receives the same fail events as for a close without reward.
+     */
+    private void onLoadTimeOut() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        mTimeOutDisposable = null;
+        onVideoAdClose();
+    }
+
     @Override
     public void onVideoStart() {
         if ("cartoonface_tc_ad".equals(adCodeExtra)) {
@@ -283,6 +337,7 @@
 
     @Override
     public void showVideoAd() {
+        adShown = true;
         stopTimeOutCount();
         // Cleanup is delayed 200 ms. removeAllViews drops every child of the parent view,
         // including the loading layout if it sits inside it, and leaves a black background.
